Passing a song item through a Parcel loses state today. After the round trip getName() returns null even when the item had a name. Any value set with setLetter or setTargetWord snaps back to wiki. Items built with the full constructor never report a name from getName() at all, although they were given one. An item handed between screens should come back equal to what was sent. Fields the old layout already carries must keep their positions. A parcel that stops after the four-int array must still read as it does now.

Today the item has three pieces of state that the parceled form drops. The comments in the Parcel constructor say so directly: letter and targetWord are not in the parcel and are reset to wiki, values set through setLetter or setTargetWord do not survive a round trip, and name is not restored. writeToParcel bears this out. It writes the names count, the names array, hints, questions, difficulty, wiki, lyrics and the four-int array { id, image, state, episodeId }, and nothing else. Everything the reading side does not receive falls back to a default: name stays null, and letter and targetWord take the value of wiki.

The full constructor makes getName() weaker still. It splits its name argument into names and never assigns the name field. The field javadoc admits this: items from the other constructors return null from getName(). So getName() only works for the two-argument constructor, and even then only until the item crosses a Parcel. For something meant to travel between components, that is an awkward contract.

Take an example under the present lines. A full-constructor item with id 1, name "Rock,Pop" and wiki 3, followed by setLetter(7), gives getName() as null before the trip and null after it. getLetter() gives 7 before the trip and 3 after it, and getTargetWord() gives 3 both times. Now take a two-argument item built as (5, "Traditional Chinese Music"). Its getName() is "Traditional Chinese Music" before the round trip and null afterwards. Only getName(0) still gives the string, because names travels.

I want every field to come back as it went in, and the full constructor to remember the string it was given. That means three things. The full constructor keeps its unsplit argument in name. writeToParcel writes name, letter and targetWord. The Parcel constructor reads them back. I keep the names array exactly as it is, so getName(0) and getNames() are unaffected. In the Settings activity the list is built with the two-argument constructor, and a test reads getName(0) off an item rebuilt through CREATOR. Both continue to get what they get today.

The obvious shortcut would be to widen the four-int array to six slots and put letter and targetWord in it. I reject that. Parcel.readIntArray(int[]) requires the written length to match the array it fills, so any parcel written with four ints would then fail to read. The same kind of break would follow from inserting fields between the existing ones. The existing fields must keep their positions, so the new fields go in a trailing section after the int array.

A trailing section alone still leaves one question. What does the reader do with a parcel that ends after the int array, such as one assembled by hand in the old order? Reading past the end of a Parcel yields 0 for ints and null for strings rather than throwing. A naive read would therefore set letter and targetWord to 0 instead of wiki, which quietly changes today's result.

To avoid that, the section starts with a fixed marker int, TRAILING_SECTION_MARKER. The reader records dataPosition() and reads one int. If that int is not the marker, it restores the position with setDataPosition and leaves the defaults alone. So an old-style parcel reads exactly as before: name null, letter and targetWord equal to wiki. Because the position is restored, anything that follows such an item in a larger parcel is not consumed either.

I make the marker a large, arbitrary, non-zero value rather than 1. A small value such as 1 could easily be a following count or a non-null flag written before the next element in a list. Zero is ruled out because an exhausted parcel reads as zero. Everything writeToParcel now produces carries the marker, so in practice the fallback only matters for parcels not produced by this class.

For name I use writeString and readString, which carry null faithfully. That covers a two-argument item built with a null name, and any item read earlier from a marker-less parcel. difficulty is already handled the same way, and it is null for two-argument items today. letter and targetWord are plain ints. Inside the trailing section the order is marker, name, letter, targetWord, and the helper that reads it must follow the same order.

The full constructor assigns this.name after names = name.split(","). A null argument therefore still throws NullPointerException from the split, exactly as its javadoc says. For "a,b," the names array still drops the trailing empty piece and has two entries, while name keeps the full "a,b," string. That is the string the caller passed. The getName() javadoc will state that getName() returns the unsplit input and getName(int) returns the split pieces.

Under the new lines the first example gives getName() as "Rock,Pop" before and after the trip, getLetter() as 7 after the trip instead of 3, and getTargetWord() as 3. For (5, "Traditional Chinese Music"), getName() gives "Traditional Chinese Music" after the trip as well. Its letter and targetWord stay 0 throughout, because wiki is 0 for that constructor. getName(0) is unchanged in both cases.

One change is visible to callers: getName() on a full-constructor item now returns the comma-separated string where it used to return null. Nothing in the program appears to depend on that null, and the task asks for the difference. The other visible change is that letter, targetWord and name survive a round trip. The parcel grows by the marker, one string and two ints. The Parcel stays in memory and no saved format rests on it.

Several comments become false and need rewriting. The header says letter and targetWord are never parceled. The name field javadoc says name is set only by the two-argument constructor. The two-argument constructor's javadoc talks only about getName(0). The full constructor's javadoc says nothing about name. The Parcel constructor's javadoc lists the read order without the trailing section, and its inline comment says the values do not survive. Each of these gets corrected alongside the code. The comment on the four-int array in writeToParcel stays true, so I leave it.

A test should pin several things down. A full-constructor item with setLetter and setTargetWord applied should round-trip with getName(), getLetter() and getTargetWord() all intact. A two-argument item should return the same getName() and getName(0) after the trip. A parcel written by hand up to the four-int array and then rewound should still give name null and letter and targetWord equal to wiki. In that last case dataPosition() should sit right after the int array once the read finishes.

@@ -1,8 +1,9 @@
 /*
  * Describes one item with a list of names, a difficulty string and several int fields, and can be
  * sent through an Android Parcel. The full constructor splits a comma-separated name string into
- * names. writeToParcel and the Parcel constructor must read and write fields in exactly the same
- * order. letter and targetWord are never parceled and always start equal to wiki.
+ * names and keeps the unsplit string as name. writeToParcel and the Parcel constructor must read
+ * and write fields in exactly the same order. letter and targetWord start equal to wiki and, like
+ * name, travel in a trailing section written after the older fields.
  */
 package dalratia.vdta.artcoloring.app.Object;
 
@@ -11,16 +12,26 @@
 
 public class VAVAPokeColoringSongItem implements Parcelable {
 	/**
-	 * name is set only by the two-argument constructor. Items from the other constructors return
-	 * null from getName(), and their names live only in names.
+	 * name holds the string a constructor was given: the single name for the two-argument
+	 * constructor and the unsplit comma-separated string for the full constructor. After a parcel
+	 * round trip it holds what was written, and it stays null for a parcel without the trailing
+	 * section.
 	 */
 	private String		name, names[], difficulty;
 	private int image, hints, questions, id, state, episodeId, targetWord, letter;
 	private int wiki, lyrics;
 
 	/**
+	 * Written first in the trailing section that carries name, letter and targetWord. It is a
+	 * fixed non-zero value that is unlikely to appear as a count or a flag, so a parcel that ends
+	 * after the four-int array, where readInt yields 0, is never mistaken for one that has the
+	 * section.
+	 */
+	private static final int TRAILING_SECTION_MARKER = 0x2F6B1D43;
+
+	/**
 	 * The name is kept in names too, so an item built here can be parceled and keeps its name as
-	 * getName(0).
+	 * getName(0). getName() returns the same string, before and after a parcel round trip.
 	 */
 	public VAVAPokeColoringSongItem(int id, String name) {
 		this.id = id;
@@ -30,12 +41,14 @@
 
 	/**
 	 * names comes from name.split(","), so "a,b,c" gives three entries. Trailing empty pieces are
-	 * dropped, so "a,b," gives two. A null name throws NullPointerException. Both letter and
-	 * targetWord are seeded from wiki.
+	 * dropped, so "a,b," gives two. The unsplit string is kept as name, so getName() returns
+	 * "a,b," in that case. A null name throws NullPointerException. Both letter and targetWord are
+	 * seeded from wiki.
 	 */
 	public VAVAPokeColoringSongItem(int id, String name, int image, int state, int hints, int questions, String difficulty, int wiki, int lyrics, int episodeId) {
 		this.id = id;
 		names = name.split(",");
+		this.name = name;
 		this.image = image;
 		this.state = state;
 		this.hints = hints;
@@ -49,8 +62,9 @@
 
 	/**
 	 * Reads in the order writeToParcel writes: the count, the string array, hints, questions,
-	 * difficulty, wiki, lyrics, then a four-int array. The count comes first because
-	 * readStringArray fills an existing array, which must already have the written length.
+	 * difficulty, wiki, lyrics, a four-int array, then the trailing section with name, letter and
+	 * targetWord. The count comes first because readStringArray fills an existing array, which
+	 * must already have the written length.
 	 */
 	public VAVAPokeColoringSongItem(Parcel in) {
 		String names[] = new String[in.readInt()];
@@ -64,15 +78,31 @@
 		difficulty = in.readString();
 		wiki = in.readInt();
 		lyrics = in.readInt();
-		// letter and targetWord are not in the parcel and are reset to wiki here. Values set
-		// through setLetter or setTargetWord do not survive a round trip, and name is not restored
-		// either.
+		// letter and targetWord default to wiki. The trailing section read below replaces them,
+		// and restores name, when the parcel carries it.
 		letter = targetWord = wiki;
 		in.readIntArray(parceledInts);
 		id = parceledInts[0];
 		image = parceledInts[1];
 		state = parceledInts[2];
 		episodeId = parceledInts[3];
+		readTrailingSection(in);
+	}
+
+	/**
+	 * Reads name, letter and targetWord when the next int is TRAILING_SECTION_MARKER. Otherwise
+	 * the read position is put back where it was, name stays null and letter and targetWord keep
+	 * the wiki defaults, so a parcel that ends after the four-int array reads as before.
+	 */
+	private void readTrailingSection(Parcel in) {
+		int start = in.dataPosition();
+		if (in.readInt() != TRAILING_SECTION_MARKER) {
+			in.setDataPosition(start);
+			return;
+		}
+		name = in.readString();
+		letter = in.readInt();
+		targetWord = in.readInt();
 	}
 
 	public int getState() {
@@ -123,6 +153,12 @@
 		return names;
 	}
 
+	/**
+	 * Returns the string the item was built from: the single name, or for the full constructor the
+	 * whole comma-separated string before splitting. getName(int) returns the split pieces. The
+	 * result is null if the constructor was given null or the item came from a parcel without the
+	 * trailing section.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -174,6 +210,13 @@
 		// The four ints are sent as one array whose order must match the parceledInts indices used
 		// when reading.
 		dest.writeIntArray(new int[] { id, image, state, episodeId });
+		// The trailing section comes last so the fields above keep their positions. Its marker
+		// lets the reading side tell it apart from a parcel that ends after the int array. The
+		// order here must match readTrailingSection.
+		dest.writeInt(TRAILING_SECTION_MARKER);
+		dest.writeString(name);
+		dest.writeInt(letter);
+		dest.writeInt(targetWord);
 	}
 
 	/**
